The games-service helper in the ratings and archive tests hides real failures. When the service reports an error, the helper calls the assertion inside the client's callback. That runs on the client's own thread, so the test never sees it and just waits until it times out, without the service's message. The helper also asks again after any nonzero error code, not only after "not found". It reuses one client across rounds, so a late reply can be taken for the current round's answer. Errors should fail the test promptly with their message.

The archived helper builds one LoginManager for the games service and then loops. Each round clears answer[0], calls requestGame with the id in hex, and waits through await until answer[0] is set. The loop goes on while the error code is nonzero and the deadline has not passed. The listener's onError calls fail(message) directly.

That onError path is the main weakness. The listener is called by the client, probably on its own network thread rather than the test thread. So the AssertionFailedError that fail throws ends up on that thread, and JUnit never sees it. answer[0] stays null, and the test thread sits in await until await gives up with its own timeout failure. The service's message is lost. Take id 255, asked as "ff". If the service answers through onError with "x", the test today fails late, and nothing in the failure mentions "x". I want the callback only to record what it got. The waiting condition should end on either a response or an error, and the test thread should then call fail with the message and the id, for example "the games service reported an error for ff: x".

The second weakness is what the loop retries on. The condition getErrorCode() != 0 retries every error code. Only ErrorCodes.NOT_FOUND means the record is not there yet, which is what the store-after-finish test waits out. Any other code is a real answer and should come back at once. Say the service gives theRecordReachesTheGamesServiceAndReadsBackMoveForMove some other code. Today the loop keeps asking for the whole 5000 millis and then returns that answer anyway. back.fromBytes then parses the data of an error reply, so the failure shows up as a parse problem or a move-string mismatch, not as the code. With the loop limited to NOT_FOUND, the same answer returns after one round. A new assertEquals(0, answer.getErrorCode(), ...) placed before the parsing names the code directly. This is a sharper check, not a looser one. A zero code passes exactly as before.

The third weakness is reuse across rounds. All rounds share one listener that writes into one slot, and each round clears that slot before asking. Suppose a reply to round one arrives after round two has cleared answer[0]. It is then taken as round two's answer, and the reply that round two actually gets overwrites it later or is ignored. Every round asks for the same id, so the harm is mostly a wasted or misattributed round. But a late NOT_FOUND can still use up a round just before the deadline. A late onError from an earlier round would also land in the state of the current one. The simplest way to stop replies crossing rounds is to give each round its own LoginManager and its own holders. A late reply then writes into holders that nobody reads any more.

I considered tagging each request with a round number and ignoring replies with the wrong tag. requestGame takes only the hex id and two numbers whose meaning this test does not control. The reply is a ServletMessage with nothing the test could match against a tag, so a fresh client per round is the only separation I can make from here. The file already builds a new LoginManager per call of archived and never closes it, so one per round fits the style. Whether LoginManager has a close method still has to be checked, and I do not rely on one.

The holders become AtomicReference instead of one-element arrays. The file's other arrays, such as stored[0] in the ratings test, are written by callbacks and read in await lambdas. Here, though, I am already restructuring how the helper waits on two values from another thread, so I make those reads safe. I use compareAndSet(null, …) so the first response or error of a round wins and a duplicate cannot replace it while the test thread reads it. This needs an import of java.util.concurrent.atomic.AtomicReference.

I split the helper in two. archived keeps its name and signature, and its callers in this file still pass an id and millis and get a ServletMessage. It now only runs the loop on the deadline and on NOT_FOUND. A new private askOnce does one round: it builds the client, sends the request, waits for a response or an error, and fails on the test thread if it got an error. The old inline comment explaining hex, rounds and error callbacks is replaced by javadoc on the two methods that says what each now does. The class comment also says the games service is polled with "a LoginManager in archived", so I change it to say each round uses a fresh one and that errors fail the test from the test thread.

Edge cases. With millis 0, as in anAbortedGameIsNotStored, the do-while still asks exactly once. If the answer is NOT_FOUND, the deadline has already passed, so it returns. The comment there saying "with 0 millis archived asks once" stays true. With 5000 millis and a record that arrives in time, the loop ends on the first zero code. If the record never arrives, the last NOT_FOUND answer is returned and the new assertEquals(0, ...) reports it. Before, the parse would have failed in a more confusing way. If a round gets neither a response nor an error, await times out as it does today. Nothing changes there, since the helper cannot tell silence from slowness.

What a test should pin down: the helper's ordinary not-found answer must come back as an answer, not turn into a failure through the error callback. I add a case that asks for 0xffff, which Long.toHexString turns into "ffff", the same id the printing test treats as unknown. It asserts that archived with 0 millis returns ErrorCodes.NOT_FOUND. This covers the split path end to end: one round, a response and not an error, and no retry once the deadline has passed.

The ratings test, the ResponseCache poll and the printing test keep their logic. The printing test sends its request through ann's own gameArchive client, not through archived, so the new error handling does not touch it. The aborted-game assertion is unchanged in value: it still expects NOT_FOUND after one request. If the service now reported something through onError for that request, the test would fail with that message instead of timing out.

@@ -1,8 +1,9 @@
 /*
  * Checks rating updates and game records across two clients that start every test at a table,
- * through the players and games services. The games service is polled with a LoginManager in
- * archived, while ratings are read from the clients' player cards and from ResponseCache. The last
- * test captures System.out to see how an error answer is reported.
+ * through the players and games services. The games service is polled in archived with a fresh
+ * LoginManager for every round, and an error it reports fails the test from the test thread, while
+ * ratings are read from the clients' player cards and from ResponseCache. The last test captures
+ * System.out to see how an error answer is reported.
  */
 package com.evnovo.jc.net;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -95,6 +97,7 @@
 		play(bob, "d8h4");
 		long id = bob.game.game.state.gameId;
 		ServletMessage answer = archived(id, 5000);
+		assertEquals(0, answer.getErrorCode(), "the games service has the finished game");
 		GameRecord back = new GameRecord();
 		back.fromBytes(answer.getData());
 		assertEquals(bob.game.game.state.movesToString(), back.movesToString());
@@ -112,23 +115,39 @@
 		assertEquals(ErrorCodes.NOT_FOUND, archived(ann.game.game.state.gameId, 0).getErrorCode());
 	}
 
-	/** Asks the games service for a record until it has one or the time is up. */
+	/**
+	 * Asks the games service for a record until it has one or the time is up. Only NOT_FOUND is
+	 * asked again, since that is what the service answers before the record is stored; any other
+	 * answer comes back at once.
+	 */
 	private static ServletMessage archived(long id, long millis) throws Exception {
-		// Each round clears the answer, asks for the id in hex (255 becomes "ff") and waits for a
-		// reply; rounds repeat while the error code is nonzero and time is left, and any error
-		// callback fails the test.
-		ServletMessage[] answer = new ServletMessage[1];
+		// Each round asks through its own LoginManager, so a late reply to an earlier round
+		// cannot stand in for the answer of a later one.
+		long end = System.currentTimeMillis() + millis;
+		ServletMessage answer;
+		do {
+			answer = askOnce(id);
+		} while (answer.getErrorCode() == ErrorCodes.NOT_FOUND && System.currentTimeMillis() < end);
+		return answer;
+	}
+
+	/**
+	 * Asks the games service once for the id in hex (255 becomes "ff") and waits for a reply.
+	 * The error callback runs on the client's thread, where a failed assertion would not reach the
+	 * test, so its message is kept and the test fails here with it.
+	 */
+	private static ServletMessage askOnce(long id) throws Exception {
+		AtomicReference<ServletMessage> answer = new AtomicReference<>();
+		AtomicReference<String> error = new AtomicReference<>();
 		LoginManager archive = new LoginManager(ServerConfig.create(ServerConfig.gamesMode), new LoginManager.LoginListener() {
-			public void onResponse(LoginManager sender, ServletMessage c) { answer[0] = c; }
-			public void onError(LoginManager s, String message) { fail(message); }
+			public void onResponse(LoginManager sender, ServletMessage c) { answer.compareAndSet(null, c); }
+			public void onError(LoginManager s, String message) { error.compareAndSet(null, message); }
 		});
-		long end = System.currentTimeMillis() + millis;
-		do {
-			answer[0] = null;
-			archive.requestGame(Long.toHexString(id), 0, 0);
-			await(() -> answer[0] != null);
-		} while (answer[0].getErrorCode() != 0 && System.currentTimeMillis() < end);
-		return answer[0];
+		archive.requestGame(Long.toHexString(id), 0, 0);
+		await(() -> answer.get() != null || error.get() != null);
+		if (error.get() != null)
+			fail("the games service reported an error for " + Long.toHexString(id) + ": " + error.get());
+		return answer.get();
 	}
 
 	@Test
@@ -148,4 +167,11 @@
 		play(ann, "e2e4");
 		await(() -> bob.game.game.state.moves.size() == 1);
 	}
+
+	@Test
+	void anUnknownGameIsAnsweredNotFoundAndNotAsAnError() throws Exception {
+		// 0xffff is asked as "ffff", the id the test above treats as unknown; NOT_FOUND is an
+		// answer and must come back from one round without the error callback.
+		assertEquals(ErrorCodes.NOT_FOUND, archived(0xffffL, 0).getErrorCode());
+	}
 }
